Building one merchant's list item means walking the entire seat array again and picking out the rows whose ID matches, with a first-match flag deciding when to create the outer view. The constructor has already read every one of those IDs, so grouping is done twice and getView is hard to follow. Group the seats by merchant once, when the adapter is built, and have each item show its own group. Items, their order and contents, and row tags stay the same. A malformed row should be reported at construction only, and later changes to the array's membership need not be picked up.

The adapter turns a flat array of seat rows into one item per merchant, yet it never holds that grouping anywhere. The constructor walks the array and keeps only the distinct values of EShgMTng_Mrch_ID. getView then takes the ID for its position and walks the same array from the start, comparing the ID of each row to find the seats it needs. The knowledge of which row belongs to which merchant is in hand during construction, thrown away, and worked out again on every bind.

The second awkwardness follows from the first. Because the matching rows turn up one at a time in the middle of a scan, getView needs isFirst to know whether the outer view exists yet. The merchant heading, which belongs to the item, ends up inside a conditional inside another conditional inside the loop that builds seats. A reader has to simulate the loop to see that the heading is filled once and the seat rows are filled for each match.

Take three rows with IDs A, B, A. Today the constructor leaves merchantIds as A, B. getView(0) reads all three IDs, builds the outer view at index 0, skips index 1, and appends a second inner row at index 2. getView(1) reads all three again to find the single B row. With the rows grouped, A holds the rows from indexes 0 and 2 and B holds the row from index 1. getView(0) loops over two rows and getView(1) over one, and the resulting items are the same.

So I want a map from merchant ID to the list of its rows, filled in the loop that already collects the IDs. A missing entry in the map means the merchant is new, which replaces the contains check on the list: that is the moment to create the group and append the ID. Every row, new merchant or not, then goes into its group. Seat order inside a merchant stays the array order, because rows are appended as they are met.

I keep merchantIds as it is. A list adapter is asked for things by position, and a map has no positions, even one that remembers insertion order. I could drop the ID list and store a list of groups, but the ID would then have to be read back out of a row or carried in a small holder class. The list plus a plain HashMap is less machinery, and the list alone settles the order of items, so the map needs no ordering of its own.

A smaller alternative is to leave the scan and only tidy the flag, for instance by testing whether the view has been created. That does not work cleanly, because view starts out as convertView and may already be non-null when a row is recycled. It would also leave the repeated matching in place, which is the actual reason the flag exists. Once the group is known up front, the first row is simply element 0 and the flag has nothing left to do.

Malformed data needs care. With rows A, a row lacking the ID, then A again, the constructor today stops at the second row and keeps A. getView(0) builds the outer view and one seat, then throws on the same bad row, logs, and returns what it has built. With grouping, construction stops at the same place, so A's group holds just the first row and the item shows the same one seat. The difference is in the log: the error is written once during construction and no longer on every bind. That seems right to me, since the fault is in the data and not in the bind.

The other error path is a row that has an ID but no Mrch_AR_Nm. Today the outer view is inflated and assigned before that name is read, so the exception leaves an item with no name set and no seats. I keep that sequence: inflate, assign to view, then read the name inside the same try. I also keep adding each inner view to layoutMain before filling it, so if filling a seat ever fails, the partly filled row is still there as it is now.

Holding groups means the array itself is no longer needed after construction, so I stop storing it and pass it straight to the grouping method. This has a visible edge: if someone adds or removes rows in the array after building the adapter, getView no longer sees that for merchants already listed. The ID list is already fixed at construction, so a new merchant would not appear today either. The home screen passes in an array of accounts that are probably filtered beforehand, but whether it touches that array afterwards still has to be checked.

The row objects are not copied. The groups hold the same JSONObject references that getJSONObject returns, so the tags on layoutPosition and layoutDetail are the same objects as before, and the shared click listener should receive what it receives now. The constructor signature is unchanged, so the screen that creates the adapter compiles untouched.

Some comments have to move with the code. The file header says getView rescans the whole array, and the Chinese note on the collecting method speaks only of the ID list. The remark before the return talks about an exception before the first match, which stops meaning anything once there is no matching. What remains true is that a position with no merchant, or a failed inflation of the outer view, hands back convertView unchanged, possibly null.

A test should pin the A, B, A case: two items, A first, with two inner rows under A in array order and one under B, and each tag being the very row object from the array. A second case should place a row without the ID between two A rows and expect one item with one seat. A third should give a row with Sts_TpCd of "1" and one without it, expecting 实时 and 日终, to guard the status label while the loop around it changes shape.

@@ -1,7 +1,7 @@
 /*
  * Groups seat rows from a JSON array by merchant ID and shows one list item per distinct merchant,
  * each holding one inner row per seat. The constructor collects distinct IDs in first-seen order;
- * getCount and getItem use that ID list, while getView rescans the whole array for rows with the
+ * getCount and getItem use that ID list, while getView uses the rows grouped there under the
  * position's ID. Inner rows share one click listener and carry their JSON row as a tag.
  */
 package com.symetor.trade;
@@ -19,6 +19,7 @@
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
 public class MerchantAccountAdapter extends BaseAdapter {
 
 	private Context context = null;
-	private JSONArray merchantData = null;
+	// Seat rows of each merchant in array order, keyed by merchant ID.
+	private HashMap<String, ArrayList<JSONObject>> merchantRows = new HashMap<String, ArrayList<JSONObject>>();
 	private ArrayList<String> merchantIds = new ArrayList<String>();
 	
 	
@@ -46,27 +48,30 @@
 	public MerchantAccountAdapter(Context context, JSONArray merchantData) {
 		super();
 		this.context = context;
-		this.merchantData = merchantData;
-		this.collectMerchantIds();
+		this.groupRowsByMerchant(merchantData);
 	}
 	
 	/**
-	 * 捕获商户ID 的列表，方便之后的查找
+	 * 按商户ID 对席位数据分组，并记录商户ID 的列表，方便之后的查找
 	 */
-	private void collectMerchantIds(){
+	private void groupRowsByMerchant(JSONArray merchantData){
 		// A null array leaves the ID list empty, so the list shows no items; a row without the ID
 		// key stops the loop but keeps the IDs gathered before it.
 		if(merchantData!=null){
 			try {
 				int dataCount = merchantData.length();
-				String mechantId = "";
 				for(int i=0;i<dataCount;i++){
-					mechantId = merchantData.getJSONObject(i).getString("EShgMTng_Mrch_ID");
-					// The contains check keeps each merchant once: rows with IDs A, B, A yield two
-					// positions, A and then B.
-					if(!this.merchantIds.contains(mechantId)){
-						this.merchantIds.add(mechantId);
+					JSONObject row = merchantData.getJSONObject(i);
+					String merchantId = row.getString("EShgMTng_Mrch_ID");
+					ArrayList<JSONObject> rows = this.merchantRows.get(merchantId);
+					// A merchant's first row opens its group and adds its ID: rows with IDs A, B, A
+					// yield two positions, A with two rows and then B with one.
+					if(rows==null){
+						rows = new ArrayList<JSONObject>();
+						this.merchantRows.put(merchantId, rows);
+						this.merchantIds.add(merchantId);
 					}
+					rows.add(row);
 				}
 			} catch (Exception e) {
 				Logger.error("E商贸通-服务器返回席位数据有问题！");
@@ -93,53 +98,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try {
-			String merchantId = this.merchantIds.get(position);
-			int dataCount = merchantData.length();
-			JSONObject obj = null;
-			//首次
-			boolean isFirst = true;
+			ArrayList<JSONObject> rows = this.merchantRows.get(this.merchantIds.get(position));
+			// The merchant name and masked account come from the merchant's first row; every row,
+			// including the first, gets an inner row in layoutMain.
+			JSONObject firstRow = rows.get(0);
+			view = LayoutInflater.from(context).inflate(R.layout.merchant_account_item, null);
+			TextView merchantName = (TextView)view.findViewById(R.id.text1);
+			merchantName.setText(firstRow.getString("Mrch_AR_Nm"));
 			
-			for(int i=0;i<dataCount;i++){
-				obj = this.merchantData.getJSONObject(i);
-				if(merchantId.equals(obj.getString("EShgMTng_Mrch_ID"))){
-					// Only the first matching row creates the outer view and fills in the merchant
-					// name and masked account; every match, including the first, appends an inner
-					// row to that view's layoutMain.
-					if(isFirst){
-						view = LayoutInflater.from(context).inflate(R.layout.merchant_account_item, null);
-						TextView merchantName = (TextView)view.findViewById(R.id.text1);
-						merchantName.setText(obj.getString("Mrch_AR_Nm"));
-						
-						TextView accountNum = (TextView)view.findViewById(R.id.accountNum);
-						String aptAcc = AppHelper.getJsonString(obj, "Mbsh_AptAcc");
-						accountNum.setText(AppHelper.maskMiddleDigits(aptAcc));
-						isFirst = false;
-					}
-					LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.merchant_account_item_inner, null);
-					LinearLayout insertLayout = (LinearLayout) view.findViewById(R.id.layoutMain);
-					insertLayout.addView(itemView);
-					TextView orgName = (TextView)itemView.findViewById(R.id.orgName);
-					orgName.setText(AppHelper.getJsonString(obj, "Sts_No"));
-					TextView accStatus = (TextView)itemView.findViewById(R.id.accountStatus);
-					// Any status type other than "1", including a missing one, shows the
-					// end-of-day label.
-					if("1".equals(AppHelper.getJsonString(obj, "Sts_TpCd"))){
-						accStatus.setText("实时");
-					}else{
-						accStatus.setText("日终");
-					}
-					itemView.findViewById(R.id.layoutPosition).setTag(obj);
-					itemView.findViewById(R.id.layoutDetail).setTag(obj);
-					itemView.findViewById(R.id.layoutPosition).setOnClickListener(clickListener);
-					itemView.findViewById(R.id.layoutDetail).setOnClickListener(clickListener);
+			TextView accountNum = (TextView)view.findViewById(R.id.accountNum);
+			String aptAcc = AppHelper.getJsonString(firstRow, "Mbsh_AptAcc");
+			accountNum.setText(AppHelper.maskMiddleDigits(aptAcc));
+			
+			LinearLayout insertLayout = (LinearLayout) view.findViewById(R.id.layoutMain);
+			for(JSONObject row : rows){
+				LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.merchant_account_item_inner, null);
+				insertLayout.addView(itemView);
+				TextView orgName = (TextView)itemView.findViewById(R.id.orgName);
+				orgName.setText(AppHelper.getJsonString(row, "Sts_No"));
+				TextView accStatus = (TextView)itemView.findViewById(R.id.accountStatus);
+				// Any status type other than "1", including a missing one, shows the
+				// end-of-day label.
+				if("1".equals(AppHelper.getJsonString(row, "Sts_TpCd"))){
+					accStatus.setText("实时");
+				}else{
+					accStatus.setText("日终");
 				}
+				itemView.findViewById(R.id.layoutPosition).setTag(row);
+				itemView.findViewById(R.id.layoutDetail).setTag(row);
+				itemView.findViewById(R.id.layoutPosition).setOnClickListener(clickListener);
+				itemView.findViewById(R.id.layoutDetail).setOnClickListener(clickListener);
 			}
 		} catch (Exception e) {
 			Logger.error("E商贸通-服务器返回席位数据有问题！");
 		}
 		
-		// If an exception occurs before the first match, convertView is returned unchanged, and it
-		// can be null.
+		// If the position has no merchant or the outer view cannot be inflated, convertView is
+		// returned unchanged, and it can be null.
 		return view;
 	}
 }
